The mapper tests can pass for mappers that are wrong. The notification items are sent in ascending order of their creation time, so a mapper that sorted them by time would still satisfy the order check. The search reply is only checked with a last-page value of false, and the second product is checked only for its condition and missing rating.

Please strengthen these cases so that notification, category and promotion order, product flags in both states, and the last page of a search are all pinned down. Every existing check must stay.

The notification test compares the whole list with assertEquals, and its name promises that notifications keep their order. Its data does not support that promise very well. The item with id n1 is created at 1700000000000 and the item titled Promo at 1700000001000, so the reply is already in ascending order of created.

Take a mapper that sorts by created in ascending order. With the present two items it returns n1 and then Promo, which is exactly the expected list, so the test passes. Only a descending sort is caught today. That matters because the order in the reply is the order the server chose, and re-sorting it would be a silent change.

I will send a third item, n0, created at 1699999999000, and place it last. The reply order is then n1, Promo, n0. An ascending sort gives n0, n1, Promo and a descending sort gives Promo, n1, n0, so both now differ from the expected list. One extra item is enough, because the whole-list comparison already does the rest of the work.

The third item also sends read as false explicitly, whereas the Promo item leaves read out. Both should end as false, but they are different inputs to Gson. Giving n0 its own memberId, 8, and its own AdditionalData also shows that these values come from the item itself and are not carried over from n1. The totalPages value in the reply stays 1, since it counts pages and not items.

The search test has a similar weakness. It compares lastPage, totalPage and totalProduct with false, 3 and 25. A mapper that never copied lastPage and left it at false would pass. A reply with true, 2 and 27 closes that gap, because no constant can satisfy both lists.

The second product is the one with the defaults, and the checks next to each other there are for ProductCondition.NONE and a null rating. I want the same place to say that FREE_SHIPPING and PRE_ORDER are unset when the reply leaves them out. The flags are probably checked as set on the first product, and without the opposite case a mapper that always set them would go unnoticed. The store name of the second product belongs there too, so that a seller taken from the wrong item is caught.

Absence is not the same as an explicit false, so the new search case sends both flags on both items with opposite values. The first item has freeShipping false and preOrder true, and the second has freeShipping true and preOrder false. If the mapper swapped the two flags, or set one from the other, at least one of the four checks would fail. The same items carry SECOND and NEW as conditions.

The first item of the new reply has a ratingCount of 3 but no ratingValue. The existing comment states the rule as no rating value, no rating, so the expected result is null and not a Rating with a zero value. The second item sends 3.5 and 2 and must become Rating(3.5f, 2). I am relying on that comment for the expectation, and the mapper should be checked against it when the test is first run.

For the lists in the filter I compare mapped titles and values instead of calling single(). The categories arrive as Sepatu with id 5 and then Aksesoris with id 2, so sorting ascending by id or by title would reverse them. The children Wanita and Anak are arranged in the same way, with ids 52 and 51. The promotions come as LTD and then FSP, which is also the reverse of alphabetical order by key. Two entries cannot rule out a descending sort, but they do rule out the more likely ascending one without making the reply hard to read.

I considered adding all of this to the existing search reply. That would not work for lastPage, which can hold only one value per reply, and it would disturb checks that were probably written for lists with one entry. A second reply with a narrow purpose is clearer. Since two tests then need the same parse and transform step, I will move that call into a small private function, searchResultOf, which keeps the plain Gson and the same SearchProductResultDtoMapper.

The new reply contains only what its checks need, plus a few fields that keep it close to a real one. It includes promoType in the request but asserts nothing about it, because the new case is about the keyword and the NEW condition. Blocks that no check reads are left out where the mapper probably accepts their absence, and that also has to be confirmed on the first run. I make no assertion for the empty banner array, because whether it becomes an empty list or null is not something this case should decide.

No mapper or entity has to change, and no existing assertion is removed or relaxed. The opening comment describes what the tests cover, so it should also mention list order and flags in both states. If one of the new checks fails, that points either to a real mapper fault or to a rule that the comments state wrongly, and either finding is worth having.

@@ -2,7 +2,8 @@
  * Parses fixed JSON replies with a plain Gson into the API DTO classes and passes them through the
  * mappers, then checks the entities that come out. The tests cover how missing fields get defaults
  * and how server codes such as conditions and promotion keys become enums. They also show how the
- * echoed search request turns back into a filter. No Android runtime is involved, so the class
+ * echoed search request turns back into a filter, that lists keep the order of the reply, and
+ * that flags are right both set and unset. No Android runtime is involved, so the class
  * runs under plain JUnit.
  */
 package com.dralelix.app.module.data.mappers
@@ -45,7 +46,7 @@
             "request":{"url":"/search","param":{"keywords":"kemeja","priceFrom":1000,"promoType":"LTD","itemCondition":"SECOND"}},
             "ebaySearch":{"url":"https://ebay.test","enable":true}}"""
 
-        val result = SearchProductResultDtoMapper().transform(Gson().fromJson(json, SearchProductApiDto::class.java))
+        val result = searchResultOf(json)
 
         val (first, second) = result.productList!!
         assertEquals(ProductCondition.NEW, first.condition)
@@ -63,6 +64,11 @@
         // An unknown condition is NONE; no rating value, no rating.
         assertEquals(ProductCondition.NONE, second.condition)
         assertNull(second.rating)
+        // The reply leaves both flags out for this item, so they stay unset.
+        assertFalse(second.getPromoFlag(PromoType.FREE_SHIPPING))
+        assertFalse(second.getFlag(ProductFlag.PRE_ORDER))
+        // The seller comes from the item itself, not from the one before it.
+        assertEquals("Toko B", second.seller!!.name)
         // lastPage is copied, totalPages becomes totalPage and count becomes totalProduct.
         assertEquals(listOf(false, 3, 25), listOf(result.lastPage, result.totalPage, result.totalProduct))
         assertEquals("https://shop.test/brand/1", result.brandBannerList!!.single().pageUrl)
@@ -88,11 +94,62 @@
     }
 
     @Test
+    fun lastSearchPageKeepsListOrderAndReadsFlagsInBothStates() {
+        // The two items send opposite values for both flags, and no list is in ascending order, so
+        // a constant flag, a swapped flag or an ascending sort shows up.
+        val json = """{"banner":[],
+            "data":{"items":[
+              {"id":"p9","title":"Tas","price":250000,"condition":"SECOND","ratingCount":3,
+               "storeId":"s3","storeName":"Toko C","freeShipping":false,"preOrder":true},
+              {"id":"p3","title":"Topi","price":50000,"condition":"NEW","ratingValue":3.5,"ratingCount":2,
+               "storeId":"s1","storeName":"Toko A","freeShipping":true,"preOrder":false}],
+             "lastPage":true,"totalPages":2,"count":27},
+            "filter":{"price":{"min":50000,"max":250000},
+             "category":[
+              {"id":5,"title":"Sepatu","count":4,"child":[
+               {"id":52,"title":"Wanita","count":3},{"id":51,"title":"Anak","count":1}]},
+              {"id":2,"title":"Aksesoris","count":23}],
+             "promotion":[{"key":"LTD","value":"Waktu Terbatas"},{"key":"FSP","value":"Gratis Ongkir"}]},
+            "request":{"url":"/search","param":{"keywords":"topi","promoType":"LTD","itemCondition":"NEW"}}}"""
+
+        val result = searchResultOf(json)
+
+        assertEquals(listOf("Toko C", "Toko A"), result.productList!!.map { it.seller!!.name })
+        val (bag, hat) = result.productList!!
+        assertEquals(ProductCondition.SECOND, bag.condition)
+        assertEquals(ProductCondition.NEW, hat.condition)
+        // A rating count without a rating value makes no rating.
+        assertNull(bag.rating)
+        assertEquals(Rating(3.5f, 2), hat.rating)
+        assertFalse(bag.getPromoFlag(PromoType.FREE_SHIPPING))
+        assertTrue(bag.getFlag(ProductFlag.PRE_ORDER))
+        assertTrue(hat.getPromoFlag(PromoType.FREE_SHIPPING))
+        assertFalse(hat.getFlag(ProductFlag.PRE_ORDER))
+        assertEquals(listOf(true, 2, 27), listOf(result.lastPage, result.totalPage, result.totalProduct))
+
+        // Categories, their children and promotions all stay in the order of the reply.
+        val filter = result.filterProduct!!
+        assertEquals(listOf("Sepatu", "Aksesoris"), filter.categoryList!!.map { it.title })
+        assertEquals(listOf("Wanita", "Anak"), filter.categoryList!!.first().child!!.map { it.title })
+        assertEquals(listOf("Waktu Terbatas", "Gratis Ongkir"), filter.promotionList!!.map { it.value })
+
+        val asked = result.lastFilter!!
+        assertEquals("topi", asked.keyword)
+        assertEquals(ProductCondition.NEW, asked.productCondition)
+    }
+
+    /** Reads a search reply with a plain Gson and maps it, as each search case needs. */
+    private fun searchResultOf(json: String) =
+        SearchProductResultDtoMapper().transform(Gson().fromJson(json, SearchProductApiDto::class.java))
+
+    @Test
     fun notificationsKeepTheirOrderAndAMissingIdKeepsTheDefault() {
         val json = """{"items":[
             {"id":"n1","memberId":7,"type":"ORDER","title":"Pesanan dikirim","body":"Pesanan INV-1 dikirim",
              "created":1700000000000,"read":true,"additionalData":{"id":"a1","order_id":"INV-1"}},
-            {"title":"Promo","body":"Diskon 50%","created":1700000001000}],
+            {"title":"Promo","body":"Diskon 50%","created":1700000001000},
+            {"id":"n0","memberId":8,"type":"ORDER","title":"Pesanan diterima","body":"Pesanan INV-2 diterima",
+             "created":1699999999000,"read":false,"additionalData":{"id":"a0","order_id":"INV-2"}}],
             "firstPage":true,"lastPage":true,"totalPages":1}"""
 
         val list = NotificationListDtoMapper().transform(Gson().fromJson(json, NotificationListDto::class.java))
@@ -104,7 +161,10 @@
             listOf(
                 NotificationDetail("n1", 7, "ORDER", "Pesanan dikirim", "Pesanan INV-1 dikirim", 1700000000000, true,
                     NotificationDetail.AdditionalData("a1", "INV-1")),
-                NotificationDetail("", null, null, "Promo", "Diskon 50%", 1700000001000, false, null)
+                NotificationDetail("", null, null, "Promo", "Diskon 50%", 1700000001000, false, null),
+                // The oldest item is sent last, so a sort by time in either direction would fail.
+                NotificationDetail("n0", 8, "ORDER", "Pesanan diterima", "Pesanan INV-2 diterima", 1699999999000, false,
+                    NotificationDetail.AdditionalData("a0", "INV-2"))
             ),
             list.notificationList
         )
